RiseNumberText can only show the bare number. A caller who wants a currency sign in front or a percent sign behind has no good way to get it: text passed in with the unit is replaced by the next animation frame, and a separate label beside the view cannot follow the digits as they grow. Let callers give optional fixed text to appear directly before and directly after the number. It should stay put through the animation, count towards alignment and the view's own width, and be removable again. Views that set neither must look as they do today.

The view keeps one string, mText, and everything visible comes from it. onMeasure measures it for the width, onDraw measures it again to place it when the alignment is right or centered, and then drawText paints it. There is no second piece of text anywhere in that chain, so a unit can only appear if it is inside mText itself.

That does not survive an animation. Each frame hands a freshly formatted number to setText, and mText then holds only that number. A caller who passes "12.50%" sees the percent sign until the next frame arrives and then loses it. The cause is that the field holds the animated value and also serves as the complete display text, and those two things need to be separated.

I keep mText as the number part and store the surrounding text in two fields of its own, mPrefix and mSuffix. A small private method, getDisplayText, joins the three, and the measuring and drawing code asks it for the string instead of reading mText. setText and its callers keep their meaning, so a caller who already passes a complete string still gets exactly that string as long as no surrounding text is set.

The obvious alternative is to append the unit at the point where each frame is formatted. That would have to be done once for decimal display and once for integer display, and a plain setText call outside an animation would still lack the unit. Changing the unit between frames would also leave the old one on screen until something else wrote the text. Joining at measure and draw time covers all of these from one place.

I also consider keeping the joined string in a field. It would save a small allocation per draw, but it would have to be refreshed from setText and from both new setters, and a missed refresh would show the wrong text. A playing animation already makes a new string for each frame, so one more short one is a modest cost. When neither side is set, getDisplayText returns mText directly and builds nothing.

Alignment is where a partial solution would show. Take a view 300 wide with 8 of right padding, and suppose every character measures 20. Today "12.50" is 100 wide, so right alignment starts it at 300 - 8 - 100 = 192 and centering starts it at 150 - 50 = 100. With a "%" suffix the string is 120 wide, so the new lines give 172 and 90. If only drawText used the joined string, the right-aligned text would still start at 192 and end at 312, past the edge of the view. That is why onDraw takes the joined string once, at the top, and uses the same value for both measurements and for the drawing. Left alignment needs nothing further: it starts at the left padding, and the prefix simply comes first.

The width in onMeasure follows the same rule. With 8 of padding on each side, "12.50" gives 8 + 100 + 8 = 116 at present, and with the suffix it gives 136. The getTextBounds call just before it fills mBound, which does not enter the width sum, so I leave it alone. The extra text is drawn with the same mPaint as the digits, so it shares their size, color and typeface.

The new setters have to do more than setText does. The comment in onMeasure says that setText only invalidates, so measuring runs again only when a layout pass is requested elsewhere. That is sensible for something called on every frame, but a unit is set rarely and changes the width the view wants. Both setters therefore call requestLayout as well as invalidate, and that comment needs rewording because these two now request a pass themselves. When the given text equals the current one they do neither, so a caller that reapplies its configuration before each start does not cause needless layout.

One limit stays as it is. A view that sizes itself to its content is measured with whatever number it holds at that moment, so if it is laid out at "0%" and then counts up to a longer number, the width does not follow until another layout pass. The digits alone behave this way today, and the suffix inherits it. Requesting layout on every frame would change the cost of every existing animation, which is a separate decision.

Null and empty are both treated as no text, which gives callers a simple way to remove a unit. This differs from setText, where an empty value is ignored and the previous text stays. For the number, ignoring an empty value keeps something on screen, but for a unit it would make removal impossible. I add no space between the parts, so a caller who wants "12.50 USD" passes the suffix with its leading space. Both setters return the view, like the configuration method just before them, so they fit in the same chain.

Compatibility is straightforward. Both fields start as null, so an untouched view measures and draws the very string it does now. RiseNumberTextComponent creates the view with the one-argument constructor and is unaffected. Offering the new options through that component probably needs its own property methods there, and I leave that out of this change.

Tests should pin the case with neither text set, where measured width and draw position must match the present values. Then they should set only a prefix, only a suffix and both, and check the string, x position and width for each alignment. Another case should set a suffix, call setText twice with different numbers and confirm that the suffix is still drawn once. Last, passing null should bring back the bare number and request a layout, while repeating the same suffix should request none.

@@ -5,7 +5,8 @@
  * setDelay, then call start. start is ignored while an animation is playing, and the playing flag
  * clears only on the animation's last frame. When a dimension is not EXACTLY, onMeasure sizes the
  * view to the current text plus padding. Alignment is "left", "right" or anything else, which
- * centers the text.
+ * centers the text. setPrefix and setSuffix put fixed text around the number; it is measured,
+ * aligned and drawn together with the number, but an animation frame never replaces it.
  */
 package com.valsaro.minebex.weex.component;
 
@@ -46,7 +47,18 @@
     private static final int TYPE_INT = 1;
     private static final int TYPE_FLOAT = 2;
     private EndListener mEndListener;
+    /**
+     * The number part only. Every animation frame replaces it through setText.
+     */
     private String mText;
+    /**
+     * Fixed text drawn directly before the number, or null when there is none.
+     */
+    private String mPrefix;
+    /**
+     * Fixed text drawn directly after the number, or null when there is none.
+     */
+    private String mSuffix;
     private DecimalFormat mFormat;
     private Paint mPaint;
     private Rect mBound;
@@ -107,11 +119,12 @@
         int height = heightSize;
 
         // Width is padding plus the measured text, e.g. 60px of text with 8px padding on each side
-        // gives 76. setText only invalidates, so this reruns only when a layout pass is requested
+        // gives 76. The text includes the prefix and suffix. setText only invalidates, so this
+        // reruns only when setPrefix or setSuffix changes something or a layout pass is requested
         // elsewhere.
         if (widthMode != MeasureSpec.EXACTLY) {
             mPaint.getTextBounds(mText, 0, mText.length(), mBound);
-            float textWidth = mPaint.measureText(mText);
+            float textWidth = mPaint.measureText(getDisplayText());
             width = (int) (getPaddingLeft() + textWidth + getPaddingRight());
         }
 
@@ -132,22 +145,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Placed and drawn as one string, so the prefix and suffix move with the number.
+        String displayText = getDisplayText();
         int firstX = 0;
         if (TextUtils.equals(mTextalgin,"left")){   // 靠左
             firstX = getPaddingLeft();
         }else if (TextUtils.equals(mTextalgin,"right")){ // 靠右
             // Right alignment puts the text end at the right padding edge, using the width
             // measured at draw time.
-            firstX = (int) (getWidth() - getPaddingRight() - mPaint.measureText(mText));
+            firstX = (int) (getWidth() - getPaddingRight() - mPaint.measureText(displayText));
         }else{  // 居中
-            firstX = (int) (getWidth()/2 - mPaint.measureText(mText)/2);
+            firstX = (int) (getWidth()/2 - mPaint.measureText(displayText)/2);
         }
 
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // Centers the font box vertically. For height 100, top -30, bottom 8 and descent 7 this
         // gives 50 - 7 + 19 = 62.
         int baselineY = getHeight()/2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top)/2;
-        canvas.drawText(mText, firstX, baselineY, mPaint);
+        canvas.drawText(displayText, firstX, baselineY, mPaint);
     }
 
     private void runFloat() {
@@ -247,6 +262,47 @@
         return this;
     }
 
+    /**
+     * Sets fixed text shown directly before the number, e.g. "$". Null or empty removes it.
+     */
+    public RiseNumberText setPrefix(String prefix) {
+        if (!TextUtils.equals(mPrefix, prefix)) {
+            mPrefix = prefix;
+            // The wanted width changes with the prefix, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets fixed text shown directly after the number, e.g. "%". Null or empty removes it.
+     */
+    public RiseNumberText setSuffix(String suffix) {
+        if (!TextUtils.equals(mSuffix, suffix)) {
+            mSuffix = suffix;
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Joins prefix, number and suffix without adding any space between them.
+     */
+    private String getDisplayText() {
+        if (TextUtils.isEmpty(mPrefix) && TextUtils.isEmpty(mSuffix))
+            return mText;
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mPrefix))
+            builder.append(mPrefix);
+        builder.append(mText);
+        if (!TextUtils.isEmpty(mSuffix))
+            builder.append(mSuffix);
+        return builder.toString();
+    }
+
     public void setText(String number) {
         // Null or empty text is ignored, and the previous text stays on screen.
         if (TextUtils.isEmpty(number))
